The viewer test only taps the first of the two placed widgets, so it never shows that the second widget's viewer is filtered to its own contact, opens it by id, or hands its own widget id to the edit screen. Cover the second widget too.

The test places two contact widgets. The first holds "Ann Lee" (id 1) and "Bob Stone" (id 2), the second holds "Zoe Park" (id 3). It then clicks only the first widget's rendered view. From that one viewer it checks that Zoe Park is absent, that tapping Bob Stone opens a URI ending in /2, and that the edit button passes the first widget's id. Every positive check is therefore about widget 0. A viewer that always loaded the first stored widget, or an edit button that always sent the first stored id, would still pass. The same is true if each placed view's click intent carried the first widget's id.

I want the second widget's tap exercised end to end as well. I thought about looping over both widgets with a table of expected names. But the first widget's checks are already written out and carry explanatory comments. A second, explicit block after the first viewer's edit check stays in the file's style and keeps the first case readable. The header comment now says "then taps the first one", so it has to change to describe both taps.

The second widget is also a sharper test of id versus position. Zoe Park is at position 0 but has id 3. A viewer that built the URI from the list position would produce CONTENT_URI + "/0" instead of "/3". The first case catches the same mistake with Bob Stone (position 1, id 2), but only for that one pair. For the second viewer I assert that Zoe Park is listed and that both Ann Lee and Bob Stone are absent. Tapping Zoe Park must give ACTION_VIEW with a URI ending in "/3". Its edit button must send placed.get(1).getIdWidget(), again with -2 as the fallback so that a missing extra fails the check, and that viewer must be finishing afterwards.

This relies on AppFlow.nextStarted handing out started intents in order. That is probably so, because the existing code already calls it three times in sequence and gets the viewer, the contact intent and the edit intent. The first viewer's edit click is consumed before the second widget is clicked, so the next intent is the second viewer's. The "gone" case with id 99 stays where it is, after both widgets.

@@ -1,8 +1,8 @@
 /*
  * Places two contact widgets, each with its own contacts, stores them and renders them, then taps
- * the first one. The viewer it starts must list only that widget's contacts and open a tapped
- * contact by its id. Its edit button must send the widget id to the main menu. A viewer for an id
- * that is not stored closes at once.
+ * each one in turn. Each viewer it starts must list only that widget's contacts and open a tapped
+ * contact by its id. Its edit button must send that widget's id to the main menu. A viewer for an
+ * id that is not stored closes at once.
  */
 package com.bramerel.beautifulwidgets.widget.contact;
 
@@ -83,6 +83,23 @@
         assertEquals(placed.get(0).getIdWidget(), edit.getIntExtra("data_widget", -2));
         assertTrue(viewer.isFinishing());
 
+        // A click on the second widget's view starts a viewer of only its own contact.
+        shadowOf(manager).getViewFor(placed.get(1).getIdWidget()).performClick();
+        ActivityShowContact second = (ActivityShowContact) AppFlow.start(AppFlow.nextStarted());
+        View secondScreen = second.getWindow().getDecorView();
+        assertTrue(AppFlow.texts(secondScreen).contains("Zoe Park"));
+        assertFalse(AppFlow.texts(secondScreen).contains("Ann Lee"));
+        assertFalse(AppFlow.texts(secondScreen).contains("Bob Stone"));
+        assertTrue(AppFlow.tap(secondScreen, "Zoe Park"));
+        Intent openSecond = AppFlow.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, openSecond.getAction());
+        // Zoe Park is first in her list, so the URI must end in her id, 3, not in 0.
+        assertEquals(ContactsContract.Contacts.CONTENT_URI + "/3", openSecond.getData().toString());
+        ViewGroup secondContent = second.findViewById(android.R.id.content);
+        ((ViewGroup) ((ViewGroup) secondContent.getChildAt(0)).getChildAt(0)).getChildAt(2).performClick();
+        assertEquals(placed.get(1).getIdWidget(), AppFlow.nextStarted().getIntExtra("data_widget", -2));
+        assertTrue(second.isFinishing());
+
         // A widget that is no longer stored: the viewer closes.
         ActivityShowContact gone = AppFlow.start(ActivityShowContact.class, new Intent().putExtra("data_widget", 99));
         assertTrue(gone.isFinishing());
